The station picker tests only cover searches that find something and station lists with entries. Nothing checks what happens for a search with no match, for a cleared search box, or for an empty station list. Those inputs need pinned-down behaviour so regressions show up.

Today pickStation types pinyin, Chinese names and telecodes into edit_city_name, and every one of them matches at least one station. The table's behaviour for input that matches nothing is never exercised. The same goes for input that is emptied again. A filter that does nothing when the result is empty would leave the previous rows on screen, and a user could then tap a station that no longer fits the search. A cleared box should go back to the fixed starting set that the test already checks at the top. Likewise, stationTableReplacedOnlyByFullList inserts a two-station list and a full list, but never a station_names string with no entries. That input is the degenerate case of "a shorter one is added on top".

I am adding cases to the existing tests rather than writing new test methods. The search cases need the picker already opened and waited on, and the empty-list case needs the dao opened after the table is filled. Both setups are already in place at those points. A separate test would repeat openPicker and the progress wait for only a few asserts.

For the search, right after "aershan" gives "阿尔山  |", I type "zzzzzz". This matches no pinyin, name or telecode. The expected rows string is "", meaning no table rows at all. If the filter kept the last matches, rows would still read "阿尔山  |" and the assert would fail. Then setting the text to "" must bring back a table that starts with "北京 上海 天津|重庆 长沙 长春|". I use the same startsWith check as the initial state, because the full starting set is longer than two rows. The later "SHH" and "VNP" steps go on unchanged after this.

For the dao, insertStations with "var station_names =''" is fed right after the count of 146 is confirmed. The count must stay 146: nothing is added, and the existing table is not wiped as if a full list had arrived. The following two-station insert still gives 148, so that comment stays true. The method's Javadoc gains the empty-list rule so it matches the new check.

@@ -55,6 +55,12 @@
 		search.setText("aershan");
 		// A single match leaves two empty cells, hence the two spaces before "|".
 		assertEquals("阿尔山  |", rows(table));
+		search.setText("zzzzzz");
+		// A search that matches no station leaves no rows, not the previous matches.
+		assertEquals("", rows(table));
+		search.setText("");
+		// Clearing the search brings back the fixed set shown before any search.
+		assertTrue(rows(table).startsWith("北京 上海 天津|重庆 长沙 长春|"));
 		search.setText("SHH");
 		assertEquals("上海 上海虹桥 |", rows(table));
 		// SHH is the arrival station's telecode, so choosing it as departure is refused with a
@@ -83,13 +89,19 @@
 		assertNotEquals(200, shadowOf(picker).getResultCode());
 	}
 
-	/** station_in_one is replaced only by a list of more than 100 stations; a shorter one is added on top. */
+	/**
+	 * station_in_one is replaced only by a list of more than 100 stations; a shorter one is added on top,
+	 * and an empty one changes nothing.
+	 */
 	@Test
 	public void stationTableReplacedOnlyByFullList() throws Exception {
 		// A null Intent opens the picker with no request, only to fill the station table.
 		openPicker(null);
 		StationInfoDao dao = new StationInfoDao(RuntimeEnvironment.getApplication());
 		dao.open();
+		assertEquals(146, dao.getAllStationsCount());
+		// A list with no stations neither adds rows nor clears the table.
+		dao.insertStations("var station_names =''");
 		assertEquals(146, dao.getAllStationsCount());
 		// A two-station list is added on top of the existing rows: 146 + 2 = 148.
 		dao.insertStations("var station_names ='@jia|甲站|JIA|jiazhan|jz|0@yii|乙站|YII|yizhan|yz|1'");
